Setting up `SearchView` is harder to follow than it should be. The same edit text is looked up separately for the cursor and for each text listener. The API-dependent cursor code, with its reflection and error handling, sits in the middle of the `init` block and hides the rest of the wiring. `setCallback` and `setCallBack` also each write the callback field themselves, so a later change to one could miss the other. Please remove this duplication and make the setup readable at a glance. Behaviour and the public members must stay as they are.

The `init` block does two jobs at different levels of detail. It wires the view, which should read as a short sequence of steps, and it also contains the whole cursor workaround: an API level check, a call to `CursorUtils.applyCursor`, a reflective write to `mCursorDrawableRes` and a catch block. A reader who wants to know which listeners are attached has to get past all of that first.

The second problem is the repeated lookup. Within `init`, `findViewById` with `R.id.search_edittext` is written four times: once in each branch of the version check, once for the text watcher and once for the editor action listener. Three of the four run on any given device, and nothing between them replaces the view, so they all return the same object. The cost at run time is negligible. The real cost is that a change of id or type has to be made in four places in `init` alone, and that the reader has to confirm that all four mean the same view.

I look the edit text up once, right after `addView(view)`, and keep it in a local `editText`. The lookup has to stay after `addView`, because it searches from this `FrameLayout` and the inflated content is only found once it is attached. The cursor code moves into a private function, `styleCursor`, which takes that edit text. What remains is one lookup, one cursor call and two listener registrations.

The obvious alternative is to use the existing `editTexitView` property instead of a local. I decide against it for two reasons. Its declared type is the non-null `EditText`, whereas the present calls use `?.` and tolerate a missing view, so switching would turn a skipped step into a crash during construction. The property also performs a lookup on every read, so using it several times would only hide the repetition. Declaring the local as `EditText?` keeps the tolerance explicit.

Inside `styleCursor` I keep the boundary at `Build.VERSION.SDK_INT >= 29`. Take a device on API 33. Today the first branch runs, finds the edit text and passes it to `CursorUtils.applyCursor`, and the reflective code is never reached. With the new function the same condition holds, `applyCursor` receives the same view, and the function returns before the `try`. API 29 itself takes this path both before and after.

Now take a device on API 26. Today the `else` branch fetches the private field from `TextView`, makes it accessible and sets it to `R.drawable.shape_search_cursor` on the edit text. The new function skips the version branch and does exactly that with the view it was given. If the field does not exist, `getDeclaredField` throws, the exception is printed, the default cursor stays and the listeners are still attached. The early return replaces the `else`, which removes one level of nesting from the reflective part.

The case of a layout without `search_edittext` deserves care, because the two branches treat it differently today. On API 29 and above the `?.let` simply skips the call. Below 29 the null goes into `field.set`, which throws for an instance field, and the catch block prints the trace. I make the parameter of `styleCursor` nullable and pass the value through, so both outcomes stay as they are. A non-null parameter with a check at the call site would look slightly neater, but it would silence that trace on older devices.

The order of the steps does not change either: cursor first, then the text watcher, then the editor action listener, then the click listeners. `styleCursor` is called while the object is still under construction, which is usually worth a second look. Here it is safe, because the function works only on its argument and reads no property of `SearchView`. I leave the click listener lines alone, since `search_btn` and `search_delete` are each looked up only once there.

The two setters are the remaining duplication. `setCallback` accepts a nullable callback and `setCallBack` a non-null one, and both bodies are the same assignment. I cannot drop either name, because code elsewhere probably calls one or the other. Instead `setCallBack` calls `setCallback`, so the field is written in one function only. For a caller that passes some callback `c` to `setCallBack`, the field holds `c` afterwards, exactly as now. `SearchTextWatcher` reads it through `getCallback()?.onQueryChanged(...)` and therefore sees no difference.

Some text and one import have to follow. The header says that both setters assign the same field, and the comment on `setCallBack` says that it does the same as `setCallback`; both should now describe the forwarding. The import of `android.view.View` goes as well, because the reflective call was the only code that used `View` by that name, and it now receives an `EditText?`. The notes on the two cursor paths move along with the code they explain.

A test should pin down behaviour rather than structure. After construction, typing into the edit text should reach `onQueryChanged` with the current text, whichever of the two setters supplied the callback. Calling `setCallback(null)` after `setCallBack(c)` should leave `getCallback()` returning null. For the cursor, it is enough to construct the view once on API 28 and once on API 29, the two sides of the boundary, and to check that both still deliver text changes.

@@ -3,7 +3,7 @@
  * listeners. SearchTextWatcher reads the callback stored here through getCallback and forwards
  * each text change to it. SearchEditorActionListener handles editor actions. One shared q_2
  * instance serves as the click listener for both the search button and the delete icon.
- * setCallback and setCallBack both assign the same field.
+ * setCallBack forwards to setCallback, the one function that assigns the callback field.
  */
 package com.quanorel.player.iptv.ui.view
 
@@ -11,7 +11,6 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,31 +36,39 @@
         val view = LayoutInflater.from(context).inflate(R.layout.layout_search_view, null)
         addView(view)
 
-        // Set cursor drawable
-        if (Build.VERSION.SDK_INT >= 29) {
-            (findViewById<EditText>(R.id.search_edittext))?.let {
-                // On API 29 and above, the cursor is handled by CursorUtils.applyCursor.
-                CursorUtils.applyCursor(it)
-            }
-        } else {
-            // Below API 29, the private TextView field mCursorDrawableRes is set by reflection.
-            // Any failure is printed and ignored, and the default cursor stays.
-            try {
-                val field = TextView::class.java.getDeclaredField("mCursorDrawableRes")
-                field.isAccessible = true
-                field.set(findViewById<View>(R.id.search_edittext), R.drawable.shape_search_cursor)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // Looked up once, after addView, for the cursor and both text listeners
+        val editText: EditText? = findViewById(R.id.search_edittext)
+        styleCursor(editText)
 
-        // Set text change listener
-        (findViewById<EditText>(R.id.search_edittext))?.addTextChangedListener(SearchTextWatcher(this))
-        (findViewById<EditText>(R.id.search_edittext))?.setOnEditorActionListener(SearchEditorActionListener())
+        // Set text listeners
+        editText?.addTextChangedListener(SearchTextWatcher(this))
+        editText?.setOnEditorActionListener(SearchEditorActionListener())
 
         // Set click listeners
         view.findViewById<TextView>(R.id.search_btn)?.setOnClickListener(clickListener)
         view.findViewById<ImageView>(R.id.search_delete)?.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Sets the cursor drawable of the given edit text. Called from init, so it must not read
+     * any property of this view.
+     */
+    private fun styleCursor(editText: EditText?) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            // On API 29 and above, the cursor is handled by CursorUtils.applyCursor.
+            editText?.let { CursorUtils.applyCursor(it) }
+            return
+        }
+
+        // Below API 29, the private TextView field mCursorDrawableRes is set by reflection.
+        // Any failure is printed and ignored, and the default cursor stays.
+        try {
+            val field = TextView::class.java.getDeclaredField("mCursorDrawableRes")
+            field.isAccessible = true
+            field.set(editText, R.drawable.shape_search_cursor)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun getCallback(): SearchCallback? = callback
@@ -80,10 +87,10 @@
         get() = findViewById(R.id.search_edittext)
 
     /**
-     * Does the same as setCallback, but takes only a non-null callback.
+     * Forwards to setCallback, but takes only a non-null callback.
      */
     fun setCallBack(callback: SearchCallback) {
-        this.callback = callback
+        setCallback(callback)
     }
 
     interface SearchCallback {
